The express enquiry poll only ever asks the server for changes since the stored last check time. If local data is lost or was rolled back, nothing can ask for everything again. Callers need a way to request a full refresh without clearing preferences by hand.

Today fetch reads the stored check time from default preferences under "enquiry_express_last_check_" plus the user id, defaulting to 0. It converts values of at least 1000000000000L from milliseconds to seconds and sends the result as last_check_time. That value is the only thing deciding how much the server sends back. A caller that wants every express enquiry again, for example after the local tables were emptied, has no option. The only workaround is to reach into preferences and wipe the key, which couples the caller to how the key is named.

The server already treats 0 as "never checked", since that is what a fresh user sends. So the cleanest feature is a second fetch that takes a fullRefresh flag and, when it is set, sends 0 instead of the stored time. I prefer this to clearing or rewriting the stored preference. A full refresh should not destroy the stored time before the response arrives, because the save task only writes the new check time after its transaction succeeds. If the refresh fails, the next normal poll should still continue from the old time rather than pull everything again. The existing two-argument fetch delegates with false, so EnquiryExpressActivity, which calls fetch(this, callback), behaves exactly as before. The overloads differ in arity, so a null callback stays unambiguous.

Edge cases are few. When the company type is not 1 or 5, or no user is logged in, the flag makes no difference: the callback still gets 0 at once. The stored time is still read, but it is simply not used on a full refresh. After a successful full refresh, the save task stores the server's check time as usual, so later polls are incremental again. Express rows use insertWithOnConflict with 4, so entries already present are ignored rather than duplicated.

With a stored value of 1000000000000, a normal fetch sends last_check_time=1000000000 both now and afterwards, while a full refresh sends 0. With a stored 999999999999, a normal fetch sends it unchanged and a full refresh sends 0. A test should pin down these values and check that the two-argument fetch still sends the converted stored time.

@@ -180,6 +180,17 @@
 
 	public void fetch(Context context,
 			EnquiryExpressActivity.ExpressFetchCallback callback) {
+		fetch(context, callback, false);
+	}
+
+	/**
+	 * Like fetch, but with fullRefresh set the stored last check time is ignored and 0 is sent,
+	 * so the server returns everything again. The stored time is only replaced after a successful
+	 * save.
+	 */
+	public void fetch(Context context,
+			EnquiryExpressActivity.ExpressFetchCallback callback,
+			boolean fullRefresh) {
 		SixinApplication app = SixinApplication.instance;
 		int companyType;
 		// The company type is loaded lazily from default preferences under the application's lock.
@@ -214,9 +225,15 @@
 				long last = lastCheckPrefs.getLong(
 						"enquiry_express_last_check_"
 								+ SixinApplication.instance.getUserId(), 0);
-				// A stored time in milliseconds is sent in seconds.
-				long lastCheckTime = last >= 1000000000000L ? TimeUnit.MILLISECONDS
-						.toSeconds(last) : last;
+				// A stored time in milliseconds is sent in seconds. A full refresh sends 0, as if
+				// no check had ever been made.
+				long lastCheckTime;
+				if (fullRefresh) {
+					lastCheckTime = 0;
+				} else {
+					lastCheckTime = last >= 1000000000000L ? TimeUnit.MILLISECONDS
+							.toSeconds(last) : last;
+				}
 				Uri.Builder baseUri = ApiUrls.getExpressPushUri
 						.buildUpon();
 				String url = baseUri
